The "my schedule" list can crash while a row is being drawn. Each row looks up its saved alarm setting by treating the stored value as a position in the alarm-setting list, and nothing checks that position. A missing, stale or out-of-range value should leave the row without an alarm label and not stop the screen.

While in that code: each row's alarm start moment and alarm message are built from the row's date where its start time belongs. They should use the entry's start time.

In makeView, every row reads its id from the JSON and passes it to mDbHelper.getScheduleAlarm. The value that comes back is used directly as an index: AlarmSetDTO.getAlarmSetList().get(alarm).getName(). The comment above that line states the precondition plainly: the stored value "must be a valid position in that list". Nothing in the screen enforces it. makeView runs inside the adapter while the list is being laid out, so an exception there takes down the whole activity, not just one row.

There are plausible ways for the stored value to fall outside the list. For a schedule that has no saved row, the helper probably returns some default. If that default is -1, or if a saved index refers to an option that the alarm list no longer has, get() throws. Take a stored value of -1. Today get(-1) throws IndexOutOfBoundsException and the screen closes as soon as that row is drawn. A value equal to the list's size fails the same way. Under the new code both give an empty name, and the row simply shows no alarm label.

The label logic further down already has a natural "no alarm" outcome. When stralarm does not end with "전", tvAlarm is cleared. An empty string does not end with "전", so if the lookup yields "" for a bad index, the existing branch clears the label without any new display code. That is why I want the lookup to produce an empty name. A placeholder text or a fallback to the first entry would each show something the user never chose. A null name from a list entry is treated the same way, because endsWith on null would fail in the same place.

I put the check in a small private method next to setNodata. It takes the index and returns the name or "". It compares the index against 0 and the list's size. I deliberately do not hold the list in a typed local, because I only know that getAlarmSetList() supports get and size and that its elements have getName. Repeating the static call keeps me to what the file already does. Out-of-range values are logged through LogUtil.d, as the rest of the file logs unexpected states. makeView then calls this method in place of the direct get.

The first tvAlarm.setText right after the lookup is redundant, because the "전" block a few lines later always overwrites the text in one branch or the other. I drop it. Keeping it would mean writing "알람설정 시간 : " with an empty name for a moment, and that adds nothing. I also rewrite the comment on the lookup so it no longer claims the value must be valid, and I update the "전" block's comment, which currently talks about "the text set above". The mDbHelper field comment describes makeView reading the alarm index through it, so I extend it to say what an out-of-range index now means.

The second problem sits in the same part of makeView, the alarm details for the row. The variable dayofweek holds the "date" field. It is used correctly to build the month name m, but afterwards it is padded as if it were a four-character time and then used as the time in begin and alarmTitle. For a row with date "2019-05-07" and begin_at "09:30", begin currently comes out as "2019-05-07 2019-05-07:00" and alarmTitle ends with "에서 2019-05-07에 시작합니다.". The padding never fires for a yyyy-MM-dd value either, since that is ten characters, not four.

The fix reads begin_at into its own variable and pads it under the same length-4 rule the response handler uses. begin and alarmTitle are then built from that variable. The same row then gives "2019-05-07 09:30:00" and a message ending in "에서 09:30에 시작합니다.". The handler has normally padded begin_at already before the row is added, so in practice the padding here is a safeguard for the same case and does not change a value the handler already fixed. dayofweek keeps its role as the date for the month name. The end_at padding of e stays as it is.

Things that must stay the same: the header and divider logic, the "May 07"-style date text, the time/location line, the click handler with its extras and request code, and the rule that the alarm label appears only for names ending in "전". For any row whose stored index is valid and whose name is non-null, the visible output does not change. The only visible difference is that a bad index clears the label instead of crashing.

A test should pin down the lookup at its edges: index -1 and index equal to the list size both give "", index 0 and the last valid index give the entry's name, and a null name gives "". For the row text, a row with date "2019-05-07" and begin_at "9:30" should produce begin "2019-05-07 09:30:00", and a row with a valid "…전" alarm should still show "알람설정 시간 : " followed by that name.

@@ -68,7 +68,7 @@
 
     /**
      * Created in init. makeView reads each row's saved alarm index through it, so rows must not be
-     * drawn before init.
+     * drawn before init. An index outside AlarmSetDTO's list is shown as no alarm.
      */
     private DBHelper mDbHelper =null;
 
@@ -322,13 +322,10 @@
 
         }
         int id = JSONUtil.getInteger(json,"id",0);
-        // The stored alarm value is used as an index into AlarmSetDTO's list, so it must be a
-        // valid position in that list.
-        int alarm = mDbHelper.getScheduleAlarm(id);
-
-        String stralarm = AlarmSetDTO.getAlarmSetList().get(alarm).getName();
-
-        tvAlarm.setText("알람설정 시간 : "+stralarm);
+        // The stored alarm value is an index into AlarmSetDTO's list. A value outside that list
+        // gives an empty name, so a stale or missing entry shows no alarm label instead of
+        // stopping the list.
+        String stralarm = getAlarmName(mDbHelper.getScheduleAlarm(id));
         // Builds the header as an English month name followed by the two-digit day, for example
         // "May 07".
         String d = FormatUtil.FormatDateConvertString(JSONUtil.getString(json, "date", ""),"yyyy-MM-dd","dd");
@@ -341,22 +338,24 @@
         String al = JSONUtil.getString(json,"location","");
         String whendate = JSONUtil.getString(json,"date","");
 
-        // Shows the alarm label only when its name ends with "전". Otherwise the text set above is
-        // cleared.
+        // Shows the alarm label only when its name ends with "전". Otherwise, including for the
+        // empty name of an out-of-range index, the label is cleared.
         if (stralarm.endsWith("전")) {
             tvAlarm.setText("알람설정 시간 : "+stralarm);
         } else {
             tvAlarm.setText("");
         }
-        if(dayofweek.length()==4){
-           dayofweek= "0"+dayofweek;
+        // The alarm's start moment and message use the row's start time, not its date.
+        String s = JSONUtil.getString(json, "begin_at", "");
+        if(s.length()==4){
+           s= "0"+s;
         }
          if(e.length()==4){
             e= "0"+e;
         }
 
-        String begin = whendate+" "+dayofweek+":00";
-        String alarmTitle = "알림:"+event_name+"이 "+al+"에서 "+dayofweek+"에 시작합니다.";
+        String begin = whendate+" "+s+":00";
+        String alarmTitle = "알림:"+event_name+"이 "+al+"에서 "+s+"에 시작합니다.";
         // Joins the time range and the location with ", ". The time range always contains " ~ ",
         // so it is never empty, and a row with a location reads like "09:30 ~ 10:00, Hall A".
         StringBuilder since = new StringBuilder();
@@ -400,6 +399,20 @@
     }
 
     /**
+     * Returns the name of the alarm setting at index in AlarmSetDTO's list, or an empty string
+     * when the index is negative, past the end of the list, or its entry has no name.
+     */
+    private String getAlarmName(int index) {
+        if(index < 0 || index >= AlarmSetDTO.getAlarmSetList().size()) {
+            LogUtil.d("alarm index out of range : " + index);
+            return "";
+        }
+
+        String name = AlarmSetDTO.getAlarmSetList().get(index).getName();
+        return name == null ? "" : name;
+    }
+
+    /**
      * Switches between the list and the no-data area, filling the no-data text when is is true.
      */
     private void setNodata(boolean is) {
